Recording an ad show in `AdPreference` takes two separate commits and two clock readings. If the process dies between them, a new window start can be stored next to the stale count from an expired window. Each show should be recorded as one consistent write.

Today `addShowTime` first asks `getAdShownTimeToday(pref)` for the current count. That helper reads the clock itself. When the count is zero, `addShowTime` commits `PREF_KEY_LAST_SHOWN_TIME` on its own, using a second `System.currentTimeMillis()` call. It then opens another editor and commits both counters. That is two disk writes per window-starting show where one would do, and the two writes are not atomic. The comment on the private helper says an expired count is reported as 0 without being cleared. So if the first commit lands and the second does not, the stored `shown_times_today` from the old window sits next to a fresh start stamp. It then counts again, and could block ads for a whole day.

The simplest fix stays within the file's own pattern. I take a single `SharedPreferences.Editor`, put the start stamp into it only when the count is zero, chain the two counter puts onto the same editor, and call `commit()` once. To keep the expiry test and the stamp in agreement, I read the clock once in `addShowTime`. I pass that value into the private helper, which gains a `now` parameter. The public `getAdShownTimeToday(Context)` passes `System.currentTimeMillis()` itself, so its callers see the same values as before. I keep the `alreadyShowedTime == 0` test rather than rewriting it as an explicit window check, because that keeps the behaviour exactly as it is today.

Examples: with nothing stored, `lastDate` is 0, so the helper returns 0. One commit then writes start T, today 1 and total 1. Before, the same values arrived through two commits with two slightly different instants. A show at T+25h after three shows in the window starting at T now writes start T+25h together with today 1. It can no longer leave start T+25h next to today 3. A show at T+23h still gives today 4 with no stamp written.

No stored key or format changes. A test should check that the start stamp and the count move together on the first show after expiry. It should also check that the public getter still returns 0 once 24 hours have passed.

@@ -30,14 +30,17 @@
 	
 	public static void addShowTime(Context context){
 		SharedPreferences pref = getPreference(context);
-		int alreadyShowedTime = getAdShownTimeToday(pref);
+		long now = System.currentTimeMillis();
+		int alreadyShowedTime = getAdShownTimeToday(pref, now);
+		SharedPreferences.Editor editor = pref.edit();
 		// A zero count means no show yet or an expired window, so this show stamps the new
 		// window's start. Example: first show at T, third at T+23h gives count 3; a show at T+25h
-		// restarts at 1 with start T+25h.
+		// restarts at 1 with start T+25h. Stamp and counters go out in one commit, so a new start
+		// is never stored next to the previous window's count.
 		if (alreadyShowedTime == 0){
-			pref.edit().putLong(PREF_KEY_LAST_SHOWN_TIME, System.currentTimeMillis()).commit();
+			editor.putLong(PREF_KEY_LAST_SHOWN_TIME, now);
 		}
-		pref.edit()
+		editor
 		.putInt(PREF_KEY_SHOWN_TIMES_TODAY, alreadyShowedTime + 1)
 		.putInt(PREF_KEY_SHOWN_TIMES_TOTAL, pref.getInt(PREF_KEY_SHOWN_TIMES_TOTAL, 0) + 1)
 		.commit();
@@ -68,11 +71,10 @@
 	
 	public static int getAdShownTimeToday(Context context){
 		SharedPreferences pref = getPreference(context);
-		return getAdShownTimeToday(pref);
+		return getAdShownTimeToday(pref, System.currentTimeMillis());
 	}
 	
-	private static int getAdShownTimeToday(SharedPreferences pref){
-		long now = System.currentTimeMillis();
+	private static int getAdShownTimeToday(SharedPreferences pref, long now){
 		long lastDate = pref.getLong(PREF_KEY_LAST_SHOWN_TIME, 0);
 		// The stored count counts only while within 24 hours of the window start; otherwise 0 is
 		// reported, without clearing the stored value.
